The builder is meant to keep its own type through chained calls, but only `load(Object)` and `load(String)` do so today. Loading from a content Uri, a local File, a drawable or raw resource id, or a byte array resolves to the base Glide overloads. Those return a plain `RequestBuilder`, so the rest of the chain loses the builder type, and callers need casts or awkward reordering. These sources should return the same builder type as a String does. Behaviour must not change, and String loads made through the request manager must keep working as they do now.

The class overrides a handful of `RequestBuilder` setters: `apply`, `listener` and two `load` variants. Each one calls the super method and casts the result to `GlideRequestBuilder<TranscodeType>`. The header comment states the purpose plainly: setters return `GlideRequestBuilder` so that chained calls keep this type without casts at the call site. For strings and arbitrary objects that holds. For the other sources Glide accepts, it does not.

The cause is overload resolution. The super class has more specific `load` overloads for `Uri`, `File`, `Integer` resource ids and `byte[]`. When a caller writes `builder.load(file)` with a `java.io.File`, the compiler picks the most specific applicable method. That is the inherited `load(File)`, not the overridden `load(Object)`. The inherited method is declared to return `RequestBuilder<TranscodeType>`, so the static type of the expression drops to the base class. A chain like `manager.load(...)` works, but `builder.load(new File("a.jpg")).listener(l)` yields a `RequestBuilder<Drawable>`. Assigning that to a `GlideRequestBuilder<Drawable>` does not compile without a cast. A resource id behaves the same way. For `builder.load(R.drawable.x)` the int literal is boxed, `load(Integer)` beats `load(Object)` as more specific, and again the base type comes back.

The fix follows the pattern the file already uses. I add `load` methods for `Uri`, `File`, `Integer` and `byte[]`. Each delegates to `super.load` with the same argument and casts the result the way the existing `load(String)` does. The parameter types match the super class exactly and the return type is a subtype, so these are covariant overrides, not new overloads. The runtime method that gets called is therefore the same one as today, only reached through this class. For `builder.load(new File("a.jpg"))` the static type becomes `GlideRequestBuilder<Drawable>` instead of `RequestBuilder<Drawable>`, and the object returned at runtime is the same instance either way. The cast is safe for the same reason the existing ones are: the base setters in this Glide line return `this`.

I follow the file's habits for these methods. Like the existing `load` variants they carry `@NonNull` and `@CheckResult` and no `@Override`, with a short Chinese Javadoc in the same form. Annotations on parameters mirror the base signatures, so the resource id parameter gets `@RawRes @DrawableRes @Nullable`. Lint then still checks that callers pass a drawable or raw id, as it does when they call the base method. That needs imports for `DrawableRes` and `RawRes` next to the other support annotations, and an import for `android.net.Uri`. `File` is already imported for `asFileBuilder`.

One alternative the code suggests is to drop the specific overloads and rely on `load(Object)`, telling callers to upcast their argument. That pushes the awkwardness to every call site, which is exactly what the header comment says the class exists to avoid. It also behaves differently: the base class probably applies its own default options for byte arrays inside `load(byte[])`, such as skipping caches, and routing a byte array through `load(Object)` would bypass them. Delegating to the matching super method keeps whatever the base does for each source.

Another option would be to mirror every base overload, including the `Bitmap` and `Drawable` ones and the deprecated `URL` variant. I keep to `Uri`, `File`, resource id and `byte[]`. Those are the sources the base class has offered across the versions this constructor shape fits. Declaring a signature that may not exist in the linked Glide version would not override anything, and its `super.load` call would quietly resolve to the base `load(Object)`. If the bitmap and drawable overloads are confirmed present later, they can follow the same pattern.

I also consider a `null` argument, and there are two cases. A call like `builder.load((File) null)` now reaches the override, which forwards `null` to the super method unchanged, so whatever Glide does with a null model still happens. An untyped `builder.load(null)` was already ambiguous between the base `String`, `Uri`, `File` and other overloads. Adding overrides with the same signatures introduces no new ambiguity, so such code fails to compile exactly as before.

Callers elsewhere stay as they are. The request manager builds instances through `new GlideRequestBuilder<>(glide, this, resourceClass, context)` and offers `asBitmap()` and a `load(String)` returning `GlideRequestBuilder<Drawable>`. None of that touches the new methods, and `load(String)` keeps its present body. Code that today assigns the result of `load(file)` to a `RequestBuilder` variable still compiles, because `GlideRequestBuilder` is a subtype. The only difference a caller can observe is at compile time: the static return type is narrower, so more chains compile without casts.

The header comment says setters return this type so that chains keep it. That was overstated while these sources fell back to the base, and it becomes true with this change. I add a sentence there saying the Uri, File, resource id and byte array loads are mirrored as well, so a reader knows which sources are covered. I state the exact list rather than claiming every base overload is covered.

A test should mainly pin down types and identity. With a builder from the request manager, `load(File)`, `load(Uri)`, `load(Integer)` and `load(byte[])` should each return the same instance they were called on, and that instance should be a `GlideRequestBuilder`. A compile-level check is just as useful: assign `builder.load(new File("a.jpg")).listener(null)` to a `GlideRequestBuilder<Drawable>`. Today that line fails to compile because `load(File)` returns the base type. After the change it compiles without a cast. For the resource id case, `builder.load(Integer.valueOf(1))` should likewise keep the type.

For the byte array case, a test can confirm that the options seen after `load(new byte[]{1, 2})` match what the base class sets when called directly. That shows the delegation keeps the base defaults rather than taking the `load(Object)` path. It is also worth checking that a plain `load("x")` still goes through the existing `load(String)` and returns the same builder. That guards against accidental resolution changes for string callers.

Nothing else needs to move. `copy`, `clone`, `asFileBuilder` and the constructors are untouched, and the download-only path still builds its File-typed copy from this builder. The new overrides do not change how a builder is copied or retargeted.

@@ -1,6 +1,8 @@
 /*
  * Glide RequestBuilder subclass whose setters return GlideRequestBuilder, so chained calls keep
- * this type without casts at the call site. Each setter delegates to the matching super method and
+ * this type without casts at the call site. The Uri, File, resource id and byte array loads are
+ * mirrored as well, since the more specific super overloads would otherwise return the plain base
+ * type. Each setter delegates to the matching super method and
  * casts the result; clone and copy both come from super.clone, and the download-only path builds a
  * File-typed copy. Builders are created through the package-private constructors, as
  * GlideRequestManager does.
@@ -8,9 +10,12 @@
 package com.duowan.basesdk.glide;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -117,6 +122,54 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    /**
+     * 使用Uri资源，例如相册或ContentProvider中的图片
+     *
+     * @param uri 图片Uri
+     * @return RequestBuilder
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * 使用本地文件
+     *
+     * @param file 本地图片文件
+     * @return RequestBuilder
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * 使用本地资源ID
+     *
+     * @param resourceId drawable或raw资源ID
+     * @return RequestBuilder
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * 使用内存中的图片数据，缓存相关的默认配置由父类决定
+     *
+     * @param model 图片字节数据
+     * @return RequestBuilder
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> copy() {
